Building a flash is split across two overloads of createFlash. The four-argument one does the real setup: obtain from the pool, parent to the bullet, spawn effects, set the layer and tint. The five-argument one, which almost every alias uses, calls it and then patches the position afterwards. Anyone changing how a flash is built has to follow both. All flash construction should live in one complete place, with no change in what any caller gets.

Today the four-argument createFlash holds the whole setup. It obtains an EffectActor from host with the flash region, calls setParent(b) and spawnEffects(), sets layer to GameConstants.ATTACHED_EFFECT_LAYER and sets tint3 to the colour. The five-argument createFlash calls the four-argument one and then, when p is not null, overwrites the position with e.spawnRegistry.positions.resolve(s, p). Nearly all the aliases go through the five-argument version: play, obtain, emit, spawnFollowing, attach, and the five-argument create and spawn. So the path most callers take is a wrapper around the path fewer callers take. The flash steps and the position step also live in separate bodies, with different parameter names (c and t) and different use of final.

The code itself suggests two ways to join them. I could keep the body in the four-argument method and leave the wrapper as it is. That is the current split. Or I could move the body into the five-argument method and let the four-argument one delegate with a null SoundPlayer. I take the second. The null case already means "leave the position alone", so passing null through the full method reproduces the four-argument behaviour exactly. The five-argument method then becomes the single complete description of a flash, which the "Same steps as PulseFactory" comment moves with. The aliases need no change. Those that call the four-argument createFlash still reach the same body one call deeper.

Order matters because setPositionFrom must run after setParent and spawnEffects, exactly as today. In the merged body the steps run in the same order: obtain, setParent(b), spawnEffects(), layer, tint3, then the optional setPositionFrom, then return. I keep the parameter named t in the merged method and add final to its parameters, matching the original four-argument style. Adding final to parameters does not change the signature, so the create(g, s) overload and the factories built from EffectFactories are unaffected. The call createFlash(g, s, b, c, null) resolves unambiguously, because only one five-argument createFlash exists.

Take a call with a Bullet2 b, a red Color and p equal to null. Today the four-argument path returns an actor parented to b, on ATTACHED_EFFECT_LAYER, with tint3 red and its position untouched. The five-argument path does the same and skips the if. After the change both paths run the merged body. The if is skipped, so the result is identical. With a non-null SoundPlayer p, today the wrapper first builds the flash and then calls setPositionFrom with the resolved position. After the change the same call happens at the end of the same body, on the same actor, after the same preceding steps.

The doc comment on the five-argument method described it as callers passing a fifth argument "too". That framing no longer fits once it is the primary path, so I reword it to say this is where a flash is built and that a non-null p replaces the position. I give the four-argument overload a short comment saying it leaves the position to the bullet.

A test should pin down both overloads. For the four-argument call, it checks that parent, layer and tint3 are set and that no position resolution happens. For the five-argument call with a non-null p, it checks those same fields plus that the position equals what positions.resolve returns for that stage and player. The fading, trail and plain variants route to other factories and stay as they are.

@@ -19,23 +19,27 @@
 		host = h;
 	}
 
+	/** A flash attached to the bullet, its position left as the bullet puts it. */
 	final public EffectActor createFlash(final GameScreen g, final GameStage s, final Bullet2 b, final Color c){
-		final EffectActor e = host.obtain(g, s, g.loader.regions.flashRegion);
-		// Same steps as PulseFactory, but with the flash region.
-		e.setParent(b);
-		e.spawnEffects();
-		e.layer = GameConstants.ATTACHED_EFFECT_LAYER;
-		e.tint3 = c;
-		return e;
+		return createFlash(g, s, b, c, null);
 	}
 
 	/** Callers' names for createFlash. */
 	final public EffectActor create(GameScreen g, GameStage s, Bullet2 b, Color t){ return createFlash(g, s, b, t); }
 	final public EffectActor spawn(GameScreen g, GameStage s, Bullet2 b, Color t){ return createFlash(g, s, b, t); }
 
-	/** Callers pass a fifth argument too: as in the other factories, a non-null p replaces the position with the resolved one. */
-	final public EffectActor createFlash(GameScreen g, GameStage s, Bullet2 b, Color t, SoundPlayer p){
-		EffectActor e = createFlash(g, s, b, t);
+	/**
+	 * The one place a flash is built: obtained with the flash region, attached to the bullet,
+	 * put on the attached-effect layer and tinted. As in the other factories, a non-null p
+	 * then replaces the position with the resolved one.
+	 */
+	final public EffectActor createFlash(final GameScreen g, final GameStage s, final Bullet2 b, final Color t, final SoundPlayer p){
+		final EffectActor e = host.obtain(g, s, g.loader.regions.flashRegion);
+		// Same steps as PulseFactory, but with the flash region.
+		e.setParent(b);
+		e.spawnEffects();
+		e.layer = GameConstants.ATTACHED_EFFECT_LAYER;
+		e.tint3 = t;
 		if(p != null){
 			e.setPositionFrom(e.spawnRegistry.positions.resolve(s, p));
 		}
